When a check for updates that the user asked for fails, the dialog shows an error heading and the reason, and that is all. To try again after, say, a brief network drop, the user has to close the dialog and start the action once more. The error page should offer a link that repeats the check in the same dialog, showing the waiting message and then the new result, as often as needed. The link must be visible without scrolling, however long the reason is. Waiting and up-to-date pages keep their present content.

The dialog checks for updates by itself when it is opened without a result. showInfo then creates a Swing Timer of 250 ms that does not repeat, and its listener calls check() and hands the outcome to doShowInfo. That wiring is inline in showInfo and happens once, just before setVisible(true), which blocks until the dialog closes. So nothing in a dialog that is already open can ask for a second check.

The error page is equally final. With error set, toHTML writes a heading from CFUA.error and then goes on to the escaped message. There is nothing in it to act on. Many failures of a network request pass quickly, so the natural next step is to try again, and at present that means closing the dialog and invoking the action anew.

A link suits this better than another button. The pane already reports activated links to hyperlinkUpdate, and the page is HTML that this class builds itself, so the offer can appear exactly when there is an error and vanish with the page. A button would come from the form or the dialog's button row, would need enabling and disabling, and would sit there uselessly on the other pages. Retrying automatically is no good either: it would keep the user waiting for something they may not want.

The first thing I need is the timer as something callable twice. I move it unchanged into a private method of InfoBox, scheduleCheck, and showInfo calls that in the same place, still only when info is null. The 250 ms delay matters for a repeat too. check() runs on the Swing thread, so the waiting message must get a chance to be painted before the thread is busy. Calling check() straight from the link handler would leave the old error page on screen during the whole request. Moving the check off the Swing thread would be a separate improvement, and this feature does not depend on it.

The link needs an href that hyperlinkUpdate can tell from a real location. I use a private constant, RETRY_HREF, with the value "#retry-check". The handler compares it with event.getDescription(), which carries the href as written, so it does not matter that the string is no complete URL. On a match it shows the CFUA.checkingForUpdates message, schedules the check and returns before any URL handling. If a page fetched from the server ever used the same href, clicking it would merely check again, which is harmless, and the name is specific enough to make that unlikely.

For the label I want no new message key, since that would need matching text in the message resources. getDialogTitle() is already there and probably reads much like the name of the action, which is what the link does. It is an instance method, so toHTML can no longer be static. It is private and only used from this class and its inner dialog, so that costs nothing. The title goes through XMLText.escapeXML like the heading, in case it contains a special character.

Where the link sits is worth a thought. After the message would read most naturally, but the reason for a failure can be long, and then the link would fall below the visible part of the pane. Directly under the heading it is always in view when the page appears, so I put it there and say why in a comment.

Take toHTML("a<b", true). Today the body is the h2 heading followed by a&lt;b. Afterwards it is the h2 heading, then a paragraph with an anchor whose href is #retry-check and whose text is the title, then a&lt;b. With toHTML("a<b", false) the body is a&lt;b in both cases, because the paragraph is written inside the error branch. As for clicks, a description of "#retry-check" gets no special treatment today, whereas it will lead to the waiting message and a fresh check. A description of "changes.html" fails the comparison and goes on to the present code.

A double click cannot start two checks. Events arrive on the Swing thread one at a time, and the first click replaces the page with the waiting message, which has no link. If the repeat fails too, doShowInfo builds the error page again and the link is back, so there is no limit on attempts. Closing the dialog within the 250 ms leaves the timer to fire anyway, just as it can for the first check, and I leave that alone.

A test should pin down that the error page contains the link and that the other pages do not, and that activating it shows the waiting message and then the new result. One existing test reads the CHECKED_URI field by reflection, and that constant keeps its name. The comment at the top of the class and the one on toHTML describe the flow and the page, so both need to mention the link.

@@ -5,8 +5,9 @@
  * That thread sleeps, fetches and parses the page through check(), records the date, and posts a
  * dialog to the Swing thread only for a newer version not announced before. doIt cancels that
  * thread and opens InfoBox with null info, which shows a waiting message and runs check() from a
- * timer. The infoBox field is non-null while a dialog is open, and both paths test it before
- * opening another.
+ * timer. When that check fails, the error page has a link which runs it again in the same dialog.
+ * The infoBox field is non-null while a dialog is open, and both paths test it before opening
+ * another.
  */
 package com.obdelio.xmleditapp.app.part;
 
@@ -76,6 +77,12 @@
         "download.shtml";
 
     /**
+     * Target of the link on the error page built by toHTML. Not a location: hyperlinkUpdate
+     * recognizes it and runs the check again.
+     */
+    private static final String RETRY_HREF = "#retry-check";
+
+    /**
      * Set on the first applyPreferences call, so later calls never start another automatic check.
      */
     private boolean autoChecked;
@@ -529,18 +536,7 @@
             setLocationRelativeTo(dialogAnchor);
 
             if (info == null) {
-                // Start the check after a little while.
-                Timer timer = new Timer(250, new ActionListener() {
-                        // Runs once on the Swing thread, 250 ms after start because repeats are
-                        // off, and replaces the waiting message with the result.
-                        public void actionPerformed(ActionEvent e)
-                        {
-                            Info theInfo = check();
-                            doShowInfo(theInfo);
-                        }
-                    });
-                timer.setRepeats(false);
-                timer.start();
+                scheduleCheck();
             }
 
             setVisible(true); // Blocks until dialog is closed.
@@ -556,6 +552,23 @@
 
             // Prepare for clean garbage collection.
             CheckForUpdatesAction.this.infoBox = (InfoBox)null;
+        }
+
+        // Starts the check after a little while, which leaves time to paint the waiting message.
+        // Used when the dialog opens and each time the user asks to try again.
+        private void scheduleCheck()
+        {
+            Timer timer = new Timer(250, new ActionListener() {
+                    // Runs once on the Swing thread, 250 ms after start because repeats are
+                    // off, and replaces the waiting message with the result.
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        Info theInfo = check();
+                        doShowInfo(theInfo);
+                    }
+                });
+            timer.setRepeats(false);
+            timer.start();
         }
 
         private void doShowInfo(Info info)
@@ -622,6 +635,14 @@
         public void hyperlinkUpdate(HyperlinkEvent event)
         {
             if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                // The link of the error page isn't a location to visit. The waiting message
+                // replaces that page at once, so the link can't be clicked twice.
+                if (RETRY_HREF.equals(event.getDescription())) {
+                    setHTML(toHTML(Msg.msg("CFUA.checkingForUpdates"), false));
+                    scheduleCheck();
+                    return;
+                }
+
                 URL url = (URL)null;
 
                 String str = event.getDescription();
@@ -648,9 +669,10 @@
 
     /**
      * Escapes the message and turns each newline into <br>, and with error set, puts an error
-     * heading first. For example, "a<b" followed by a newline and "c" becomes a&lt;b<br>c.
+     * heading and a link to check again first. For example, "a<b" followed by a newline and "c"
+     * becomes a&lt;b<br>c.
      */
-    private static String toHTML(String msg, boolean error)
+    private String toHTML(String msg, boolean error)
     {
         StringBuilder buffer = new StringBuilder("<html><head></head><body>\n");
 
@@ -658,6 +680,13 @@
             buffer.append("<h2 style=\"color: #800000;\">");
             XMLText.escapeXML(Msg.msg("CFUA.error"), buffer);
             buffer.append("</h2>\n");
+
+            // Above the message, so that a long one doesn't push the link out of view.
+            buffer.append("<p><a href=\"");
+            XMLText.escapeXML(RETRY_HREF, buffer);
+            buffer.append("\">");
+            XMLText.escapeXML(getDialogTitle(), buffer);
+            buffer.append("</a></p>\n");
         }
 
         msg = XMLText.escapeXML(msg);
